The premium screen's base class spells out how its Hilt component manager gets built twice: once for callers asking for the component, and again in the saved-state setup at creation. Both copies must use the same lock and the same checks, or the activity could end up with two managers, and nothing but care keeps them aligned. Rework this so the manager is built in exactly one place, and saved-state preparation reads as a step of its own. Existing members, their types, lifecycle order and behaviour must stay as they are for the callback and the activity subclass.

The class has two entry points that need an ActivityComponentManager, and each carries its own complete recipe for making one. generatedComponent checks componentManager, takes componentLock, checks again and constructs. onCreate does the same when the application is a GeneratedComponentManager, and only then fetches the saved-state holder. The two blocks match today apart from indentation, so this is not a live bug. The weakness is that a single guarantee, one manager per activity, rests on two pieces of code agreeing with each other.

That guarantee matters because of what hangs off the manager. The component handed out by generatedComponent and the holder stored in savedStateHandleHolder are meant to come from the same object. If someone later changed the lock, the construction or the null check in one block and overlooked the other, two threads could each build a manager, and the component would then be tied to one while the holder came from the other. Such a fault would be hard to trace back to a duplicated block in a lifecycle method.

Both blocks are reached in practice. PremiumCallback calls generatedComponent on its owner when injected is still false, casts the result to Refreshable and calls refresh. PremiumActivity overrides onCreate and onDestroy and calls super in each, so the saved-state path runs too. Which path gets there first probably depends on when the context listener fires inside super.onCreate, and I don't want correctness to depend on that order. Whoever arrives first should build, and the other should receive the same instance.

I move the double-checked creation into one private method, requireComponentManager, and let both paths call it. The tempting shortcut is to have onCreate call generatedComponent and read the field afterwards, since that method already builds the manager. I reject it because generatedComponent also asks the manager for the component itself. onCreate does not do that today; it only needs the manager in order to get the holder. Using the shortcut would add a hidden side effect to the saved-state step. Building the manager eagerly in a field initialiser would also remove the duplication, but it would move construction into the activity's constructor, and today it waits for first use.

While rewriting the creation I read the volatile field into a local. At present a call to generatedComponent with a manager already in place reads componentManager twice, once for the check and once for the return. With the local it is read once, and the value that was checked is the value returned. Inside the lock the field is read again before constructing, so a thread that waited while another one built the manager picks up the finished one. The field stays volatile and componentLock stays the lock, so the publication guarantee is the same as now.

The rest of the onCreate block becomes initSavedStateHandleHolder: fetch the holder, store it in the field, and pass it the default creation extras if it reports itself invalid. The application check stays in onCreate next to its comment, because it decides whether the step happens at all. Storing the holder before asking isInvalid keeps today's order, so if setExtras throws, the field is already set, exactly as now. onDestroy keeps its null check, which still covers the case where the application is not a GeneratedComponentManager and no holder was ever fetched.

Take a first call to generatedComponent with componentManager null. The present lines build a manager, call it M, store it and return M.generatedComponent(); the new lines do the same through the helper. If onCreate then reaches the saved-state step, the present lines find M through their own check and take its holder, while the new lines find M through the shared method and take the same holder. In the reverse case, where onCreate finds null, both versions construct M there and a later generatedComponent call uses it. If the application is not a GeneratedComponentManager, onCreate builds nothing and savedStateHandleHolder stays null in both versions.

The public surface does not move. componentManager, componentLock and savedStateHandleHolder keep their names, visibility and types; I only import the two types from the managers package so that the declarations and the new methods stay readable. The new methods are private, so the Kotlin subclass neither sees nor overrides them. A clash would arise only if BaseActivity already declared methods with those names and wider access, which is improbable but will show up at compile time. The opening comment credits generatedComponent alone with building the manager, so I reword it to say that either path may do so.

A test should pin the sharing. Calling generatedComponent before and after creation should leave the same instance in componentManager, and several threads racing on a fresh activity should all observe a single manager. With a Hilt application the holder should be non-null after onCreate and cleared on destroy, and with a plain application it should stay null and onDestroy should finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the premium screen that inflates R.layout.activity_premium and hooks the
  * activity into a Hilt activity component. A PremiumCallback registered in the constructor calls
- * refresh on the component, cast to Refreshable, once the first context is available, and
- * generatedComponent builds the component manager on first use. onCreate reads the saved-state
- * holder from that manager and onDestroy clears it.
+ * refresh on the component, cast to Refreshable, once the first context is available. The
+ * component manager is built on first use, by generatedComponent or onCreate, whichever needs it
+ * first. onCreate reads the saved-state holder from that manager and onDestroy clears it.
  */
 package app.pager;
 
@@ -17,12 +17,14 @@
 import com.weather.nold.ui.secondary_pager.PremiumActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class PremiumActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
-   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+   public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
-   public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+   public SavedStateHandleHolder savedStateHandleHolder;
    public boolean injected = false;
 
    public PremiumActivityBase() {
@@ -34,18 +36,24 @@
 
    @Override
    public final Object generatedComponent() {
-      // Checked once without the lock and again under componentLock, so racing callers end up with
-      // the same manager.
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+      return this.requireComponentManager().generatedComponent();
+   }
+
+   // The only place that builds the component manager. Checked once without the lock and again
+   // under componentLock, so racing callers end up with the same manager.
+   private ActivityComponentManager requireComponentManager() {
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
+         synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ActivityComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
@@ -58,27 +66,25 @@
       super.onCreate(savedInstanceState);
       // Only a Hilt-enabled application leads to a holder being fetched here.
       if (this.getApplication() instanceof GeneratedComponentManager) {
-         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-               if (this.componentManager == null) {
-                  this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-               }
-            }
-         }
-
-         this.savedStateHandleHolder = this.componentManager.getSavedStateHandleHolder();
-         if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
+         this.initSavedStateHandleHolder();
       }
 
+   }
+
+   // Keeps the manager's holder for onDestroy and gives it the creation extras if it has none that
+   // are valid.
+   private void initSavedStateHandleHolder() {
+      SavedStateHandleHolder holder = this.requireComponentManager().getSavedStateHandleHolder();
+      this.savedStateHandleHolder = holder;
+      if (holder.isInvalid()) {
+         holder.setExtras(this.getDefaultViewModelCreationExtras());
+      }
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHandleHolder;
+      SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
          holder.clear();
       }
